Padding-aware bounds go wrong on maps near or across the 180th meridian. When a LatLngBounds crosses the antimeridian, its western longitude is larger than its eastern one. The padding helper then computes a negative longitude extent and a middle longitude on the wrong side of the globe, so the camera is sent to the far side of the world. Very wide bounds can also come back flipped. Padding should widen any bounds correctly, including ones that cross the antimeridian or are wider than half the globe, so that Pacific results frame properly.

Today adjustBoundsForMapPadding takes the northeast and southwest corners and computes a latitude extent and a longitude extent by plain subtraction. It turns each side's padding into an inset in degrees. It then builds four points: one pushed south and one pushed north, both at the middle longitude of the box, and one pushed east and one pushed west, both at the middle latitude. It feeds these four points to a LatLngBounds.Builder and returns whatever box the builder produces.

That works for an ordinary box in one hemisphere, but it assumes the southwest longitude is smaller than the northeast one. A LatLngBounds that crosses the antimeridian breaks that assumption. Its southwest longitude is something like 170 and its northeast longitude something like -170. The line computing lgnExtent then gives -340 instead of 20. Both horizontal insets scale that negative extent, so they point the wrong way. The middle longitude, averaged naively, comes out as 0, which is on the opposite side of the planet.

Take bounds from (-10, 170) to (10, -170) on a 1000 px wide view with 200 px of left padding. The left inset is 200 / 800 times -340, which is -85. The western point therefore lands at longitude 255, which LatLng wraps to -105. The north and south points sit at longitude 0. The builder receives points at 0, -105 and -170 and returns a box over the Atlantic and the Americas instead of the Pacific.

The builder adds a second, quieter problem. As far as I know, LatLngBounds.Builder extends the box in whichever direction is shorter whenever a new point falls outside it. Because the points are included in a fixed order, a wide box can be stretched the wrong way. Consider bounds from longitude -100 to 100 on a 1000 px view with 200 px of padding on the left and right. Each inset is 200 / 800 times 200, which is 50, so the east point sits at 150 and the west point at -150. After the two middle points and the east point, the box covers 0 to 150. Reaching -150 westward costs 150 degrees, but eastward across the antimeridian costs only 60. The builder probably takes the eastern route and returns a box from 0 to -150 that crosses the antimeridian, which is not what anybody asked for.

So I want the function to handle both cases. First, lgnExtent should be measured eastward from the western edge. When it comes out negative, the box crosses the antimeridian, and adding 360 gives the true width. With that fix the insets have the right sign and the right size. The existing comment's example, a 10-degree latitude extent with 200 px of top padding on a 1000 px view giving a 2.5-degree inset, still holds as written.

Second, I stop going through the builder and construct the result directly with the LatLngBounds constructor from explicit south, west, north and east values. The constructor accepts a southwest longitude larger than the northeast one and treats that as a box crossing the antimeridian, which is exactly what is needed here. The western edge is southwest.longitude minus the left inset. The eastern edge is southwest.longitude plus the corrected extent plus the right inset. That value may exceed 180, and LatLng wraps it back into range. In the Pacific example the result runs from 165 in the west to 190 in the east, which wraps to -170. That is the original box widened by five degrees on the left, as intended. In the wide example the result runs from -150 to 150, with no flip.

I considered keeping the builder and only fixing the extent and the middle longitude. That would still leave the shortest-way behaviour able to flip any box wider than about 180 degrees once padding is added. It would also make the result depend on the order of the include calls. Passing the edges directly removes both the four helper points and the order question. Adjusting the midpoint arithmetic alone is not enough.

There is one new edge case that the builder used to hide. If the padding widens a box past a full turn, the western and eastern edges wrap onto the same or overlapping meridians, and the constructor would produce a thin or empty box. I therefore cap the eastern edge at just under a full turn from the western edge, using a small private constant gap of 1e-6 degrees. I cannot simply use -180 and 180, because LatLng wraps 180 back to -180 and that would collapse the width to zero.

For latitude I take the minimum and maximum of the two pushed edges rather than assuming their order. The constructor rejects a south edge above the north edge, whereas the builder never threw. This keeps the function from throwing when the insets are odd, which can happen when padding exceeds the view size. LatLng already clamps latitudes to the poles, so a top inset that pushes past 90 degrees still yields a valid box. Degenerate padding equal to or larger than the view is otherwise left as it is. The insets are still computed the same way, and that case is no more meaningful than before.

For an ordinary box the result is the same as now. Bounds from (0, 0) to (10, 10) on a 1000 px tall view with only 200 px of top padding gave latitudes 0 to 12.5 and longitudes 0 to 10 through the builder, and they give exactly that through the constructor. The two map fragments that call this method with everyday padding should see no change. The javadoc gains a sentence saying antimeridian-crossing bounds are supported. The comment describing the four points and the builder is replaced, since it would no longer be true.

Tests should pin down four things. The Pacific example should give western longitude 165 and eastern -170. The wide example should give -150 and 150 without a flip. The non-crossing case should keep its current output. Padding large enough to exceed a full turn should give a box whose edges are one gap apart rather than an empty box.

@@ -17,11 +17,23 @@
 
 public class GeoUtils {
     // =========================================================================
+    // Constants
+    // =========================================================================
+
+    /**
+     * Gap, in degrees, left between the western and eastern edges when padding would widen a box
+     * past a full turn of longitude, so that the edges do not wrap onto the same meridian.
+     */
+    private static final double MIN_LONGITUDE_GAP = 1e-6;
+
+    // =========================================================================
     // Static Accessors
     // =========================================================================
 
     /**
-     * Returns a new LatLngBounds that takes the padding into account.
+     * Returns a new LatLngBounds that takes the padding into account. Bounds that cross the
+     * antimeridian (southwest longitude greater than northeast longitude) are widened across it,
+     * and a box widened past a full turn of longitude stops just short of covering every meridian.
      */
     public static LatLngBounds adjustBoundsForMapPadding(LatLngBounds bounds, int width, int height, Rect padding) {
         // When width or height is not positive, the input bounds are returned unchanged rather
@@ -33,6 +45,10 @@
             LatLng southwest = bounds.southwest;
             double latExtent = northeast.latitude - southwest.latitude;
             double lgnExtent = northeast.longitude - southwest.longitude;
+            if (lgnExtent < 0) {
+                // The bounds cross the antimeridian, so the width is measured eastward through it.
+                lgnExtent += 360;
+            }
             // Each inset scales the extent by the padding over the unpadded pixel span; e.g.
             // height 1000, top padding 200 and a 10-degree latitude extent give 200 / 800 * 10 =
             // 2.5 degrees, so the bounds fill the 800 visible pixels at the same scale and the
@@ -42,20 +58,25 @@
             double insetRightExtent = ((double) (padding.right) / (width - padding.right)) * lgnExtent;
             double insetLeftExtent = ((double) (padding.left) / (width - padding.left)) * lgnExtent;
 
-            // The bottom inset pushes the southern edge further south and the top inset pushes the
-            // northern edge further north, each at the box's middle longitude, and the builder
-            // takes the outer rectangle of all four points.
-            LatLng newN = new LatLng(southwest.latitude - insetBottomExtent, (bounds.southwest.longitude + bounds.northeast.longitude) / 2);
-            LatLng newS = new LatLng(northeast.latitude + insetTopExtent, (bounds.southwest.longitude + bounds.northeast.longitude) / 2);
-            LatLng newE = new LatLng((bounds.southwest.latitude + bounds.northeast.latitude) / 2, northeast.longitude + insetRightExtent);
-            LatLng newW = new LatLng((bounds.southwest.latitude + bounds.northeast.latitude) / 2, southwest.longitude - insetLeftExtent);
+            // The bottom and top insets push the southern and northern edges further out, and the
+            // left and right insets do the same for the western and eastern edges. The eastern edge
+            // is measured from the western one so that it stays east of it when the box crosses the
+            // antimeridian; LatLng wraps it back into range.
+            double south = Math.min(southwest.latitude - insetBottomExtent, northeast.latitude + insetTopExtent);
+            double north = Math.max(southwest.latitude - insetBottomExtent, northeast.latitude + insetTopExtent);
+            double west = southwest.longitude - insetLeftExtent;
+            double east = southwest.longitude + lgnExtent + insetRightExtent;
 
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            builder.include(newN);
-            builder.include(newS);
-            builder.include(newE);
-            builder.include(newW);
-            adjustedBounds = builder.build();
+            // Edges a full turn or more apart would wrap onto each other and describe an empty
+            // box, so the widened box stops just short of covering every longitude.
+            if (east - west >= 360) {
+                east = west + 360 - MIN_LONGITUDE_GAP;
+            }
+
+            // The edges go straight to the constructor rather than through a builder, which would
+            // extend the box the shorter way round and could flip a wide box onto the far side of
+            // the globe.
+            adjustedBounds = new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
         }
 
         return adjustedBounds;
